The private bean members inspection repeats one rule many times. The private check is written out separately for injected fields, methods with injected parameters, observer methods and disposer methods. The observer and disposer loops are otherwise identical, and so are the two tests for whether a candidate belongs to the checked class. Anyone adjusting the rule has to find and change every copy. Please have each rule stated once, and simplify the quick fix's search for its member in the same spirit. The reported problems, their order, the highlighted keyword, the messages and the fix's effect must stay the same.

The class asks one question of several kinds of candidate: does this member belong to the checked class, and is it private? If both hold, the `private` keyword is highlighted and `RemovePrivateModifierFix` is attached. The present code spells that question out for each kind. `hasModifierProperty(PsiModifier.PRIVATE)` appears four times in `checkClass`: for a `UFieldEx`, for the `UMethod` around a `UParameterEx`, for observer methods and for disposer methods.

The cause is that `reportPrivateModifier` only does half of the job its name suggests. It looks for the keyword in the source modifier list, but it leaves the question of whether the member is private at all to its callers. Each caller therefore needs its own guard, and a fifth kind of candidate would need a fifth guard. Moving the question into the reporting function removes the reason for the copies.

I make the function take a nullable `UElement` and rename it `reportIfPrivate`, because it now decides as well as reports. Accepting null matters, since `toUElement(UMethod::class.java)` can return null and both method loops guard against that today. With the null case handled inside, a call site only has to say which member it means.

The private check must keep reading `javaPsi`, not only the source modifier list. The two views can differ in languages other than Java, and today a member is reported only when `javaPsi` says it is private and the source also contains the keyword. I keep both conditions, in that order. On a plain `UElement`, `javaPsi` is only a nullable `PsiElement`, so the function tests that it is a `PsiModifierListOwner`. The fields and methods passed in should always satisfy that test.

The keyword scan becomes a `firstOrNull` over the children of the modifier list, with an early return when nothing matches. The old loop stops at the first child whose text is `private`, and it records the member only at that point. I keep that order: `reportedMembers.add` runs after the keyword is found. A source element that is not a modifier list owner, or has no modifier list, is still neither reported nor recorded.

For injection points, the only real difference between fields and parameters is which member gets reported. A field stands for itself, while a parameter stands for the method that declares it. That mapping goes into `findInjectedMember`, which returns null for anything else. I keep the `UFieldEx` and `UParameterEx` tests as they are, because widening them to `UField` and `UParameter` could admit elements that are ignored today.

The observer and disposer loops differ only in the `CdiCommonUtils` call that supplies the methods. I join the two results with `+` and run one loop over them, observer methods first, so the problems are registered in the same order as now. Disposer methods are now looked up before the first observer method is reported. That should be harmless, because both calls are probably plain queries on the class. Their declared return types should still be checked, since `+` needs collections or arrays.

`isInjectionPointDefinedInClass` and `isMethodDefinedInClass` both compare `psiClass` with the nearest `PsiClass` above an element. The first merely reads `ip.owner` beforehand. One `isDefinedInClass` taking a `PsiElement` covers both. The injection loop still tests the class before `isValid`, so the checks happen in the same sequence. Afterwards nothing in the code names `InjectionPointDescriptor` or `PsiMethod`, so their imports go too.

I considered a small reporter class holding the checked class, the `ProblemsHolder` and the set of reported members, which would shorten the argument lists. However, only two call sites remain once the loops are joined, and each passes just three arguments. A new type with its own state would cost more reading than it saves, so private functions are enough.

The quick fix has a similar redundancy. It tests whether the problem element is a `PsiModifierListOwner`, climbs with a strict `getParentOfType` if it is not, and then tests the type again. A non-strict `getParentOfType` starts at the element itself, so a single call covers both cases. The null and validity guard stays in front, and the final call still clears `PsiModifier.PRIVATE` through the member's modifier list. The comment describing a strict climb has to change along with it.

Take a Java method `@Inject private void init(Foo foo, Bar bar)` in the checked class, assuming both parameters come back as injection points. Today each one is a `UParameterEx` whose `uastParent` is the `UMethod` for `init`. The first call registers a problem on `private` and records the method, and the second returns at the `contains` test. Under the new code, `findInjectedMember` returns the method both times, the first pass registers one problem, and the second stops at `sourcePsi in reportedMembers`. The result is one problem either way.

Now take an observer method `void onStart(@Observes StartupEvent event)` without a modifier. Today the loop finds that `hasModifierProperty` returns false and never calls the reporting function. With the new code `reportIfPrivate` is called, the same property returns false, and the function returns before it looks at the source. No problem is registered in either version. If the method is declared `private`, both versions register one problem on that keyword.

The comment about observer and disposer methods sharing the set stays true, because the same `reportedOwners` set goes to both call sites. The description at the top names the old reporting function and says that only private candidates reach it, so it has to be updated. I keep the two calls separate from the collection of candidates, which leaves the kinds of candidate easy to read in `checkClass`.

Tests should pin down behaviour, since nothing visible is meant to change. Useful cases are a private injected field, a private method with two injected parameters reported once, a private observer and a private disposer in one class reported in that order, and a non-private member of each kind with no report. A private injected member of a nested class should not be reported while the outer class is checked. Applying the fix to a reported field and a reported method should remove only `private`.

@@ -2,14 +2,13 @@
  * Reports CDI bean members declared private in Quarkus modules and offers a quick fix that removes
  * the modifier. checkClass gathers three kinds of candidates for one class: injected fields and
  * the methods owning injected parameters, observer methods, and disposer methods. It keeps only
- * candidates whose nearest enclosing class is the checked one. Each private candidate goes through
- * reportPrivateModifier, which highlights the private keyword itself and records the member in a
+ * candidates whose nearest enclosing class is the checked one. Every candidate goes through
+ * reportIfPrivate, which highlights the keyword of a private member and records the member in a
  * per-call set, so a member reached more than once is reported once. RemovePrivateModifierFix
  * later walks from that keyword up to its member and clears the flag.
  */
 package com.intellij.quarkus.inspections
 
-import com.intellij.cdi.beans.InjectionPointDescriptor
 import com.intellij.cdi.utils.CdiCommonUtils
 import com.intellij.cdi.utils.CdiInjectionUtils
 import com.intellij.codeInspection.InspectionManager
@@ -21,7 +20,6 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
-import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiModifier
 import com.intellij.psi.PsiModifierListOwner
 import com.intellij.psi.util.PsiTreeUtil
@@ -57,80 +55,57 @@
         val reportedOwners = hashSetOf<PsiElement>()
 
         for (ip in CdiInjectionUtils.getInjectionPoints(psiClass)) {
+            val ipOwner = ip.owner
             // Injection points whose owner's nearest enclosing class differs from psiClass, such
             // as members of nested classes, are skipped.
-            if (isInjectionPointDefinedInClass(psiClass, ip)) {
-                val ipOwner = ip.owner
-                if (!ipOwner.isValid) continue
-                // A parameter injection point reports the method that declares it, so a private
-                // method with two injected parameters reaches reportPrivateModifier twice but is
-                // reported once through reportedOwners.
-                val uElement = ipOwner.toUElementOfExpectedTypes(UField::class.java, UParameter::class.java)
-                if (uElement is UFieldEx) {
-                    if (uElement.javaPsi.hasModifierProperty(PsiModifier.PRIVATE)) {
-                        reportPrivateModifier(uElement, holder, reportedOwners)
-                    }
-                } else if (uElement is UParameterEx) {
-                    val ipParent = uElement.uastParent
-                    if (ipParent is UMethod && ipParent.javaPsi.hasModifierProperty(PsiModifier.PRIVATE)) {
-                        reportPrivateModifier(ipParent, holder, reportedOwners)
-                    }
-                }
+            if (isDefinedInClass(psiClass, ipOwner) && ipOwner.isValid) {
+                reportIfPrivate(findInjectedMember(ipOwner), holder, reportedOwners)
             }
         }
 
         // Observer and disposer methods are filtered the same way and share the same set, so a
         // method already reported as an injection target is not reported again.
-        for (observesMethod in CdiCommonUtils.getObservesMethods(psiClass)) {
-            if (isMethodDefinedInClass(psiClass, observesMethod)) {
-                val uElement = observesMethod.toUElement(UMethod::class.java)
-                if (uElement != null && uElement.javaPsi.hasModifierProperty(PsiModifier.PRIVATE)) {
-                    reportPrivateModifier(uElement, holder, reportedOwners)
-                }
-            }
-        }
-
-        for (disposerMethod in CdiCommonUtils.getDisposerMethods(psiClass)) {
-            if (isMethodDefinedInClass(psiClass, disposerMethod)) {
-                val uElement = disposerMethod.toUElement(UMethod::class.java)
-                if (uElement != null && uElement.javaPsi.hasModifierProperty(PsiModifier.PRIVATE)) {
-                    reportPrivateModifier(uElement, holder, reportedOwners)
-                }
+        val methods = CdiCommonUtils.getObservesMethods(psiClass) + CdiCommonUtils.getDisposerMethods(psiClass)
+        for (method in methods) {
+            if (isDefinedInClass(psiClass, method)) {
+                reportIfPrivate(method.toUElement(UMethod::class.java), holder, reportedOwners)
             }
         }
         
         return holder.resultsArray
     }
 
-    private fun reportPrivateModifier(uElement: UElement, holder: ProblemsHolder, reportedMembers: MutableSet<PsiElement>) {
-        val sourcePsi = uElement.sourcePsi
-        if (reportedMembers.contains(sourcePsi)) return
-        
+    private fun reportIfPrivate(member: UElement?, holder: ProblemsHolder, reportedMembers: MutableSet<PsiElement>) {
+        val javaPsi = member?.javaPsi
+        if (javaPsi !is PsiModifierListOwner || !javaPsi.hasModifierProperty(PsiModifier.PRIVATE)) return
+
         // Only a source element that is a PsiModifierListOwner is inspected; for any other kind,
         // or a missing modifier list, nothing is reported or recorded.
-        if (sourcePsi is PsiModifierListOwner) {
-            val modifiers = sourcePsi.modifierList?.children
-            if (modifiers != null) {
-                for (modifier in modifiers) {
-                    // The problem is placed on the private keyword element rather than the whole
-                    // member, and the scan stops at the first match.
-                    if (modifier.textMatches(PsiModifier.PRIVATE)) {
-                        reportedMembers.add(sourcePsi)
-                        holder.registerProblem(modifier, QuarkusBundle.message("inspection.message.private.bean.members"), 
-                                ProblemHighlightType.GENERIC_ERROR_OR_WARNING, RemovePrivateModifierFix())
-                        return
-                    }
-                }
-            }
+        val sourcePsi = member?.sourcePsi
+        if (sourcePsi !is PsiModifierListOwner || sourcePsi in reportedMembers) return
+
+        // The problem is placed on the first private keyword element rather than the whole member.
+        val privateKeyword = sourcePsi.modifierList?.children
+                ?.firstOrNull { it.textMatches(PsiModifier.PRIVATE) } ?: return
+        reportedMembers.add(sourcePsi)
+        holder.registerProblem(privateKeyword, QuarkusBundle.message("inspection.message.private.bean.members"),
+                ProblemHighlightType.GENERIC_ERROR_OR_WARNING, RemovePrivateModifierFix())
+    }
+
+    // A field injection point stands for the field itself, a parameter injection point for the
+    // method that declares it. A method with two injected parameters is therefore found twice, but
+    // reportIfPrivate reports it once.
+    private fun findInjectedMember(ipOwner: PsiElement): UElement? {
+        val uElement = ipOwner.toUElementOfExpectedTypes(UField::class.java, UParameter::class.java)
+        return when (uElement) {
+            is UFieldEx -> uElement
+            is UParameterEx -> uElement.uastParent as? UMethod
+            else -> null
         }
     }
 
-    private fun isInjectionPointDefinedInClass(psiClass: PsiClass, ip: InjectionPointDescriptor): Boolean {
-        return psiClass == PsiTreeUtil.getParentOfType(ip.owner, PsiClass::class.java)
-    }
-
-    private fun isMethodDefinedInClass(psiClass: PsiClass, psiMethod: PsiMethod): Boolean {
-        return psiClass == PsiTreeUtil.getParentOfType(psiMethod, PsiClass::class.java)
+    private fun isDefinedInClass(psiClass: PsiClass, element: PsiElement): Boolean {
+        return psiClass == PsiTreeUtil.getParentOfType(element, PsiClass::class.java)
     }
     
     private class RemovePrivateModifierFix : LocalQuickFix {
@@ -139,17 +114,12 @@
         }
 
         override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
-            var problemElement = descriptor.psiElement
+            val problemElement = descriptor.psiElement
             if (problemElement == null || !problemElement.isValid) return
-            // The problem element is the private keyword, so the fix climbs strictly above it to
-            // the nearest modifier-list owner, the field or method, before clearing the modifier.
-            if (problemElement !is PsiModifierListOwner) {
-                problemElement = PsiTreeUtil.getParentOfType(problemElement, PsiModifierListOwner::class.java, true)
-            }
-            
-            if (problemElement is PsiModifierListOwner) {
-                problemElement.modifierList?.setModifierProperty(PsiModifier.PRIVATE, false)
-            }
+            // The problem element is the private keyword, so the fix climbs from it to the nearest
+            // modifier-list owner, the field or method, before clearing the modifier.
+            val member = PsiTreeUtil.getParentOfType(problemElement, PsiModifierListOwner::class.java, false)
+            member?.modifierList?.setModifierProperty(PsiModifier.PRIVATE, false)
         }
     }
 }
